The search list always shows every result it is given, restaurants and locations mixed together. Someone looking only for a restaurant has to scroll past the places, and a screen cannot offer that choice without cutting down the list itself.

Let a screen limit the rows to restaurants, to locations, or to everything, with everything as the default. The choice should hold when new results arrive. A screen should also be able to read the current choice and learn how many results each choice would show. Clicks must keep reporting the position in the list the screen supplied.

The adapter currently ties rows and results together one to one. setData clears searchResults, copies the supplied entries in and refreshes. getItemCount returns the size of that list, binding takes the entry at the row's own position, and a tap passes on the entry at the adapter position along with that same number. Nothing between the data and the rows can leave an entry out, so a mixed list is always shown mixed.

The information needed to separate the two kinds is already on each entry. The header comment says the icon is chosen by result type, so the adapter already makes this distinction for every row. What is missing is a way for a screen to ask for one side of it. I treat type 0 as a restaurant and any other value as a location, and I should check that this is the same split the icon uses, so a row never shows an icon that contradicts the filter.

A screen could do this today by building a shorter list and calling setData with it. That makes each screen keep a full copy and a reduced copy, repeat the meaning of the type number, and reapply the reduction whenever results change. Both SearchActivity and SearchActivityNew create this adapter and feed it through setData, so the logic would probably end up written twice. The adapter already owns its copy of the entries, which makes it the natural place.

The part that needs care is the click position. Right now the number a listener receives is at once the row and the index in the list given to setData, because the two never differ. Once some results are hidden they do differ, and I have to choose which meaning survives. A listener that looks the number up in its own list would silently open the wrong result if it received a row number, so I keep the index in the supplied list.

That decision shapes the data structure. The obvious approach is a second list of matching SearchResult objects, but then the original index is lost and would have to be searched for, which goes wrong if the same object or an equal one appears twice. Instead I leave searchResults complete and keep shownPositions, a list of integers holding, for each row, the index of its result. Row count, binding and clicks all go through that one mapping, so they cannot disagree about what a row shows.

Take four entries with types 0, 1, 0 and 1. Today the count is 4, the second row shows the second entry, and tapping it reports position 1. With the new default of everything, shownPositions holds 0, 1, 2, 3, the count is still 4, and the same tap still reports 1 with the same entry. Screens that never touch the filter therefore get exactly the rows and clicks they get now.

With the same four entries limited to locations, shownPositions holds 1 and 3. The count becomes 2, the second row binds the entry at index 3, and tapping it hands the listener that entry with position 3. Had I passed the row number, the listener would receive 1, which in the supplied list is the first location and not the one the person touched. This is the case that justifies the mapping.

I model the choice as an enum with ALL, RESTAURANTS and LOCATIONS. A pair of booleans could describe a state where neither kind is shown, and accepting the raw type number would force callers to know that 0 means restaurant while locations may carry several values. The enum also gives the matching rule one home, its accepts method, which both the rebuilding of the rows and the counting use, so a count can never promise something the rows do not deliver.

Null entries need a decision, because binding explicitly allows for them: it returns before setting any view. Under ALL I keep them as they are, since dropping them would change the row count for existing screens. Under either narrower choice they have no type to match, so they get no row. For a list of one restaurant followed by a null, the counts come out as 2 for everything, 1 for restaurants and 0 for locations.

The filter has to survive setData. A search screen probably supplies a new list as the person types, and a choice that reset itself each time would be useless. So setData rebuilds the mapping under the current filter after copying the entries and before its refresh. The order matters: the row count must already match the new entries when the RecyclerView asks for it, otherwise a row could point past the end of a shorter list.

Changing the filter also ends in notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but setData already uses a full refresh, and working out ranges between two filtered views adds bookkeeping for little gain on a list of search results. I do skip the work when the requested choice is already in force, so a repeated tap on the same control does not rebind every row for nothing.

An empty screen becomes ambiguous once results can be hidden: the search may have found nothing, or it may have found only the other kind. Reading the item count cannot tell these apart. So I provide a count for any choice, computed from the full list, whatever filter is active. A screen can use it to label its controls, or to say that everything found is hidden, and a getter for the current choice lets it keep those controls in step.

The cost is modest. Each setData and each change of filter walks the entries once, and the mapping holds one integer per row. Counting walks them again on request, which I prefer to storing totals that must be kept correct. The new public methods that touch the lists are marked for the UI thread like setData, because they share its state. The header comment should also say that clicks report the supplied position, as that is now a deliberate promise.

Tests should pin down the mapping more than the display. With types 0, 1, 0, 1 I would check counts of 4, 2 and 2, that the second row under locations reports position 3 on a tap, and that switching back to everything restores all four rows in order. A further case should choose restaurants first and then call setData, checking that the new entries arrive already filtered. The last should hold a null entry, so its row under ALL and its absence elsewhere are both fixed.

@@ -3,7 +3,8 @@
  * row shows the styled or plain name, an address joined with its country when both exist, and an
  * icon chosen by result type. A row click goes from the holder to this adapter's onClicked and
  * then to the registered listener. The mrasData given at construction is passed along with each
- * click.
+ * click. setTypeFilter can limit the rows to one result type; a click still reports the position
+ * in the list given to setData.
  */
 package com.selroria.android.uimodules.search.adapter;
 
@@ -34,7 +35,36 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements OnSearchItemClicked {
 
+    /**
+     * Chooses which results get a row.
+     */
+    public enum TypeFilter {
+        /**
+         * Every entry given to setData, null entries included.
+         */
+        ALL,
+        RESTAURANTS,
+        LOCATIONS;
+
+        private boolean accepts(SearchResult searchResult) {
+            if (this == ALL)
+                return true;
+            // A null entry has no type, so it belongs to neither kind.
+            if (searchResult == null)
+                return false;
+            // Type 0 is a restaurant, anything else a location
+            boolean isRestaurant = searchResult.getType() == 0;
+            return this == RESTAURANTS ? isRestaurant : !isRestaurant;
+        }
+    }
+
     private OnSearchItemClicked onSearchItemClicked;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * One entry per row, in row order: the index in searchResults of the result which that row
+     * shows. It is rebuilt whenever the results or the filter change.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private final Drawable locationDrawable;
     private final Drawable restaurantDrawable;
     /**
@@ -60,8 +90,53 @@
         // data must not be null, because the old entries are cleared before addAll runs.
         searchResults.clear();
         searchResults.addAll(data);
+        // The current filter stays in force for the new entries.
+        updateShownPositions();
         // A full refresh, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one result type, or shows everything again with ALL, the default. The
+     * choice also applies to lists given to setData later.
+     */
+    @UiThread
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter)
+            return;
+        this.typeFilter = typeFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns how many of the current results the given filter would show, whichever filter is in
+     * force. A screen can use it to tell an empty search from one whose results are all hidden.
+     */
+    @UiThread
+    public int getResultCount(@NonNull TypeFilter filter) {
+        int count = 0;
+        for (SearchResult searchResult : searchResults) {
+            if (filter.accepts(searchResult))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the row mapping only; the caller notifies the RecyclerView afterwards.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (typeFilter.accepts(searchResults.get(i)))
+                shownPositions.add(i);
+        }
     }
 
     @NonNull
@@ -74,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        SearchResult searchResult = searchResults.get(position);
+        SearchResult searchResult = searchResults.get(shownPositions.get(position));
         // A null entry returns before any view is set, so the row keeps what it showed from its
         // last binding.
         if (searchResult == null) {
@@ -119,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return searchResults.size();
+        return shownPositions.size();
     }
 
     /**
@@ -165,7 +240,10 @@
                 return;
             // The click is forwarded only when this check passes; otherwise it is dropped.
             if (Utils.verifyMultiTouchEventsWithDefaultDelay()) {
-                onSearchItemClicked.onClicked(v, searchResults.get(adapterPosition), adapterPosition, mrasData);
+                // The listener gets the position in the list given to setData, which differs from
+                // the row position when the filter hides results above this row.
+                int resultPosition = shownPositions.get(adapterPosition);
+                onSearchItemClicked.onClicked(v, searchResults.get(resultPosition), resultPosition, mrasData);
             }
         }
     }
